The editor for filled figures always assembles the same four displayed fields: line pattern, fill pattern, foreground colour and background colour. A specialised editor that extends it cannot use its own version of any one of them. Overriding a getter only hides the standard field, while the colour fields stay tied to the standard patterns. Let a subclass supply any of the four fields, so that the replacement is the one the getters return and the one the colour fields work with. Arc, polygon and rectangle figures must keep the fields they get today, and existing construction must keep working.

The constructor builds the four fields with direct `new` calls, in a fixed order. The line and fill pattern fields come first, each given the figure, the editor itself and a piece. The foreground field then receives both pattern fields, and so does the background field, which also gets a hard-coded null right after them. Which class is instantiated, and how it is wired, is therefore settled entirely inside that constructor, and a specialised editor has no say in it.

The only lever a subclass has today is to override a getter, and that is not enough. Suppose a subclass wants its own line pattern field, L2. The constructor has already made the standard one, L1, and handed L1 to the foreground and background fields. If the subclass returns L2 from `getLinePatternDisplayedField`, whoever asks the editor sees L2 while both colour fields still hold L1. That is two line pattern fields for one figure, and the colours follow the wrong one. The same split happens with the fill pattern.

The background field shows the need from another side. Its constructor takes an argument for which this class always passes null, whereas the foreground call has no matching argument. I do not know from here what a non-null value would do; that has to be checked in `BackgroundColorDisplayedField`. Whatever it means, a figure type that wants to pass something there has to build a second background field beside the standard one, on the same figure and presumably the same piece.

So I give each field its own protected creation method and let the constructor call those. The methods for the colours take the two pattern fields as parameters, and the constructor passes in whatever the pattern methods returned. With the subclass above, `createLinePatternDisplayedField` returns L2, L1 is never made, the foreground and background methods both receive L2, and the getter returns L2 without being overridden. One object serves every role.

I considered a second constructor that accepts ready-made fields, but it does not fit: each field is given the editor as an argument, and that editor does not exist yet when the arguments to its constructor are evaluated. Creating the fields on first request would also open them to subclasses, but it shifts the moment at which they are built. They take the figure as an argument and might well read its state while being constructed, so I do not want to move that moment. Creation methods called from the same spot keep both the timing and the order.

The price is that the constructor now calls overridable methods. An override runs before the subclass's own field initialisers and constructor body, so a colour or flag kept in a subclass field would still be at its default value there. That is why the methods receive everything they need as parameters: figure, piece and, for the colours, the pattern fields. The getters are no help at that stage either, since a field not yet assigned comes back as null. I state the restriction in the comment on the first creation method and again in the constructor, where somebody reordering the calls would look.

For the existing users nothing should move. The arc, polygon and rectangle figure definitions construct this editor directly with `new`, and the constructor's parameters are untouched. For a rectangle the default methods run the same four constructor calls with the same arguments in the same order: line pattern, fill pattern, foreground, background, the last one still with null after the pattern fields. Inside the methods `this` is the same editor object, and the parameters have the same declared types as before, so the compiler picks the same constructors.

A few comments have to follow. The one in the constructor speaks of the colour constructors taking the pattern fields, and the reason for the order is now that the creation methods take them. The remark about null moves to the background method, where the null now stands. The getter comment says the instance is built in the constructor; it should say that it comes from the creation method, called once during construction. The overview at the top gains a sentence telling subclass authors where to hook in.

A test should pin down two things. With the plain editor, each getter returns a non-null field and returns the same object on a second call. With a small subclass that overrides the line pattern and foreground methods and records its arguments, the foreground method must receive exactly the object the line pattern method returned, and `getLinePatternDisplayedField` must return that object too. The recording has to go somewhere other than an initialised subclass field, because an initialiser would wipe it after the superclass constructor returns.

@@ -4,7 +4,8 @@
  * callback for the line, fill and foreground fields, and passes itself to the background field
  * too. None of those callback methods is declared here, so this concrete class must inherit them
  * from FigureDisplayedFieldEditor. The colour fields receive the two pattern fields, so those must
- * exist first.
+ * exist first. Each field comes from a protected create method, called once from the constructor, so
+ * a subclass can supply its own version of one field and still have the others wired to it.
  */
 package com.callazo.logicbuilder.foundation.figures;
 
@@ -44,19 +45,18 @@
         // The superclass is set up first, before any field is given this object as its
         // Interaction.
         super(interaction, undoList, figure, modifiable, valueSetIdentifier, lockedFromUser, designTimeEnabled);
-        // The pattern fields are built before the colour fields because both colour constructors
-        // take them as arguments.
-        linePatternDisplayedField = new LinePatternDisplayedField( figure, this, linePatternDisplayedFieldPiece );
-        fillPatternDisplayedField = new FillPatternDisplayedField( figure, this, fillPatternDisplayedFieldPiece );
-        foregroundColorDisplayedField = new ForegroundColorDisplayedField( figure, linePatternDisplayedField, fillPatternDisplayedField, this, foregroundColorDisplayedFieldPiece );
-        // The background field is given null in the slot after the two pattern fields, where the
-        // foreground field has no matching argument.
-        backgroundColorDisplayedField = new BackgroundColorDisplayedField( figure, linePatternDisplayedField, fillPatternDisplayedField, null, this, backgroundColorDisplayedFieldPiece );
+        // The pattern fields are created before the colour fields because both colour create
+        // methods take them as arguments. A subclass has not initialised its own fields yet when
+        // these methods run, so they are handed everything they need.
+        linePatternDisplayedField = createLinePatternDisplayedField( figure, linePatternDisplayedFieldPiece );
+        fillPatternDisplayedField = createFillPatternDisplayedField( figure, fillPatternDisplayedFieldPiece );
+        foregroundColorDisplayedField = createForegroundColorDisplayedField( figure, linePatternDisplayedField, fillPatternDisplayedField, foregroundColorDisplayedFieldPiece );
+        backgroundColorDisplayedField = createBackgroundColorDisplayedField( figure, linePatternDisplayedField, fillPatternDisplayedField, backgroundColorDisplayedFieldPiece );
     }
 
     /**
-     * Each getter returns the single instance built in the constructor, so every caller shares the
-     * same field objects.
+     * Each getter returns the single instance that its create method supplied during construction,
+     * so every caller shares the same field objects.
      */
     public BackgroundColorDisplayedField getBackgroundColorDisplayedField() {
         return backgroundColorDisplayedField;
@@ -66,6 +66,29 @@
         return foregroundColorDisplayedField;
     }
 
+    /**
+     * Creates the foreground colour field. The pattern fields passed in are the ones this editor
+     * returns from its getters. The restriction on createLinePatternDisplayedField applies here too.
+     */
+    protected ForegroundColorDisplayedField createForegroundColorDisplayedField( Figure figure,
+                                                                                 LinePatternDisplayedField linePattern,
+                                                                                 FillPatternDisplayedField fillPattern,
+                                                                                 ForegroundColorDisplayedFieldPiece piece ) {
+        return new ForegroundColorDisplayedField( figure, linePattern, fillPattern, this, piece );
+    }
+
+    /**
+     * Creates the background colour field, under the same terms as the foreground colour field.
+     */
+    protected BackgroundColorDisplayedField createBackgroundColorDisplayedField( Figure figure,
+                                                                                 LinePatternDisplayedField linePattern,
+                                                                                 FillPatternDisplayedField fillPattern,
+                                                                                 BackgroundColorDisplayedFieldPiece piece ) {
+        // The background field is given null in the slot after the two pattern fields, where the
+        // foreground field has no matching argument.
+        return new BackgroundColorDisplayedField( figure, linePattern, fillPattern, null, this, piece );
+    }
+
     public FillPatternDisplayedField getFillPatternDisplayedField() {
         return fillPatternDisplayedField;
     }
@@ -73,4 +96,19 @@
     public LinePatternDisplayedField getLinePatternDisplayedField() {
         return linePatternDisplayedField;
     }
+
+    /**
+     * Creates the line pattern field. Called from the constructor, so an override must rely only on
+     * its arguments, not on the getters or on fields of the subclass.
+     */
+    protected LinePatternDisplayedField createLinePatternDisplayedField( Figure figure, LinePatternDisplayedFieldPiece piece ) {
+        return new LinePatternDisplayedField( figure, this, piece );
+    }
+
+    /**
+     * Creates the fill pattern field, under the same restriction as the line pattern field.
+     */
+    protected FillPatternDisplayedField createFillPatternDisplayedField( Figure figure, FillPatternDisplayedFieldPiece piece ) {
+        return new FillPatternDisplayedField( figure, this, piece );
+    }
 }
